The department service on the bus only handles one department per call. A client that sets up several departments for a member, or switches several of them on or off, has to make one bus call per department. It also has to collect the returned values itself and keep track of which calls succeeded. The service should accept a list of departments to create, a list of ids for a state change, and a list of ids to delete, in one call each. The results should come back in input order. Existing single-item calls must behave exactly as they do now.

Today the interface publishes create, modify, state change, fetch and delete for a single department. Writes take one MmDepartmentDomain or one departmentId. There is also a paged query, fetch and delete by a code carried in a map, and a member query. Nothing accepts more than one department. The only multi-row operations are the paged read and the member query. Setting up a member's section structure therefore costs one bus round trip per department, and so does retiring a few stale ones. Each caller has to write its own loop around saveDepartment, updateDepartmentState or deleteDepartment.

The gap belongs to this service, not to bus clients in general. Departments are naturally created and toggled in groups under a member, which queryDepartmentByMerber already reflects by returning every department of a member at once. The read side can return a group, but the write side cannot take one.

I want three new bus operations, all under the shared mm.merber prefix: saveDepartmentBatch, updateDepartmentStateBatch and deleteDepartmentBatch. Each paramStr has to list the Java parameter names in order, as the file header demands. That gives "mmDepartmentDomainList" for the first. The second gets "departmentIdList,dataState,oldDataState", which mirrors the existing single state call. The third gets "departmentIdList".

The central design question is where the logic lives. MmDepartmentServiceImpl implements this interface directly. If I declare three more abstract methods, that class stops compiling until someone writes them. I want the interface to stay usable on its own, so I make the new methods default methods built only from the existing single-item operations. The implementation class inherits them unchanged and compiles as it does today. It can still override any of them later, for example to insert all rows in one statement. That is the obvious next refinement, but it belongs to the impl and its DAO layer, not to this contract.

The other direction the code suggests is to fold a list into the map parameter, the way queryDepartmentPage and delDepartmentByCode take a generic map. I reject that. A typed list of MmDepartmentDomain documents what the call expects. A map would push key names and casting onto every caller and onto the impl. The existing writes use typed parameters too, so typed lists fit the write side better.

Behaviour per element is exactly the single call. saveDepartmentBatch calls saveDepartment for each domain in iteration order and collects the String it returns into an ArrayList. The result is then positionally aligned with the input. For two domains A and B, where saveDepartment currently returns "d1" for A and "d2" for B over two separate calls, the batch returns the list ["d1", "d2"] from one call. updateDepartmentStateBatch with ids [3, 7], dataState 1 and oldDataState 0 does what two calls updateDepartmentState(3, 1, 0) and updateDepartmentState(7, 1, 0) do today, in that order. deleteDepartmentBatch with [3, 7] is the same as deleteDepartment(3) followed by deleteDepartment(7).

A null or empty list is the edge case I settle explicitly. I do not know the constructors of ApiException, so I do not invent a failure for it. A null or empty input to saveDepartmentBatch returns an empty list. The two void operations simply return without touching anything. That is also the natural meaning of "do this for no departments". Null elements inside a list are passed through to the single call unchanged, so they fail or pass exactly as a direct single call with null would.

The honest limitation is atomicity. The loop runs the single operations one after another. If the third save throws ApiException, the first two are already persisted and the exception propagates to the caller. The partial result list is lost with it. Whether the whole batch runs in one transaction depends on how the implementation bean is wrapped, which still has to be checked. I state the per-element semantics in the header comment so callers do not assume all-or-nothing.

The header comment at the top enumerates the published operations, so it becomes incomplete and has to be mended. The interface Javadoc compares return types, noting that saveDepartment returns a String. I extend it to say the batch save returns those strings in input order. I also add the java.util.ArrayList import next to the existing List and Map imports.

Something else needs checking rather than assuming: the bus probably binds parameters by reflecting on the method signature. Generic list parameters such as List<MmDepartmentDomain> should therefore deserialize into domain objects and not into plain maps. I would verify that against one of the other services that already takes a list, if any do, before relying on it from a remote client. Default methods also assume the project compiles at Java 8 or later, and the service registry should pick up inherited interface methods. Both are probably true but worth confirming once.

A test should pin down several things. The batch save returns one entry per input, in input order, and each equals what saveDepartment returned for that element. An empty or null list returns an empty list and calls saveDepartment zero times. The batch state change forwards the same dataState and oldDataState to every id. The batch delete calls deleteDepartment once per id in order. An exception from the second element stops the loop, leaves the first element's effect in place and reaches the caller unchanged. A stub implementation of the interface that records calls is enough to check all of this without the DAO.

@@ -2,6 +2,9 @@
  * Declares the department (section) operations published on the service bus. They are create,
  * modify and state change by id, fetch and delete by id, a paged query, and fetch or delete by a
  * code carried in a map, plus one extra query that lists the departments belonging to a member.
+ * Batch create, batch state change and batch delete take a list and, unless the implementation
+ * overrides them, repeat the single operation for each element in list order; they are not
+ * all-or-nothing, so a failure part way leaves the earlier elements applied.
  * Writes take an MmDepartmentDomain, while reads return the MmDepartment model, except the member
  * query, which returns MmDepartmentReDomain objects. Every @ApiMethod code sits under the
  * mm.merber prefix shared with the other member services. Its paramStr must list the Java
@@ -18,12 +21,14 @@
 import com.talvibex.laser.service.merbermanage.domain.MmDepartmentReDomain;
 import com.talvibex.laser.service.merbermanage.model.MmDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registered as mmDepartmentService. saveDepartment returns a String where the address save
- * returns void. queryDepartmentByMerber returns a plain List instead of a paged QueryResult, so it
+ * returns void; saveDepartmentBatch returns those strings in the order of its input list.
+ * queryDepartmentByMerber returns a plain List instead of a paged QueryResult, so it
  * carries no paging totals. Like the other map-based methods, it takes its filter as a generic
  * map.
  */
@@ -39,11 +44,42 @@
 	public String saveDepartment(MmDepartmentDomain mmDepartmentDomain) throws ApiException;
 
 	/**
+ 	* 科室(部门)批量新增
+ 	* @param mmDepartmentDomainList
+ 	* @return saveDepartment results in input order
+	 */
+	@ApiMethod(code = "mm.merber.saveDepartmentBatch", name = "科室(部门)批量新增", paramStr = "mmDepartmentDomainList", description = "")
+	public default List<String> saveDepartmentBatch(List<MmDepartmentDomain> mmDepartmentDomainList) throws ApiException {
+		List<String> resultList = new ArrayList<String>();
+		if (null == mmDepartmentDomainList || mmDepartmentDomainList.isEmpty()) {
+			return resultList;
+		}
+		for (MmDepartmentDomain mmDepartmentDomain : mmDepartmentDomainList) {
+			resultList.add(saveDepartment(mmDepartmentDomain));
+		}
+		return resultList;
+	}
+
+	/**
  	* 科室(部门)状态更新ID
  	* @param departmentId,dataState,oldDataState
 	 */
 	@ApiMethod(code = "mm.merber.updateDepartmentState", name = "科室(部门)状态更新", paramStr = "departmentId,dataState,oldDataState", description = "")
 	public void updateDepartmentState(Integer departmentId,Integer dataState,Integer oldDataState) throws ApiException;
+
+	/**
+ 	* 科室(部门)批量状态更新ID
+ 	* @param departmentIdList,dataState,oldDataState
+	 */
+	@ApiMethod(code = "mm.merber.updateDepartmentStateBatch", name = "科室(部门)批量状态更新", paramStr = "departmentIdList,dataState,oldDataState", description = "")
+	public default void updateDepartmentStateBatch(List<Integer> departmentIdList,Integer dataState,Integer oldDataState) throws ApiException {
+		if (null == departmentIdList || departmentIdList.isEmpty()) {
+			return;
+		}
+		for (Integer departmentId : departmentIdList) {
+			updateDepartmentState(departmentId, dataState, oldDataState);
+		}
+	}
 
 	/**
  	* 科室(部门)修改
@@ -65,6 +101,20 @@
  	 */
 	@ApiMethod(code = "mm.merber.deleteDepartment", name = "根据ID删除科室(部门)", paramStr = "departmentId", description = "")
 	public void deleteDepartment(Integer departmentId) throws ApiException;
+
+	/**
+  	* 科室(部门)批量删除
+  	* @param departmentIdList
+ 	 */
+	@ApiMethod(code = "mm.merber.deleteDepartmentBatch", name = "根据ID批量删除科室(部门)", paramStr = "departmentIdList", description = "")
+	public default void deleteDepartmentBatch(List<Integer> departmentIdList) throws ApiException {
+		if (null == departmentIdList || departmentIdList.isEmpty()) {
+			return;
+		}
+		for (Integer departmentId : departmentIdList) {
+			deleteDepartment(departmentId);
+		}
+	}
 
 	/**
   	 * 科室(部门)分页查询
